When the offers for a mobile number cannot be loaded, the R-offer screen says nothing. After a network failure, a reply without a body, or a reply that cannot be read, the progress dialog disappears and the user faces an empty list. That looks the same as a number with no offers, and the only way to try again is to leave and start over. In each of these cases, tell the user that loading failed and let them either repeat the same request in place or close the screen without choosing an offer.

The request in getROffers can end without a usable answer in three ways, and today all of them are silent. In onFailure the only statement is hideDialog(). In onResponse, hideDialog() runs and then everything else sits inside a check that response and response.body() are not null, with no else. When reading the body throws, both catch blocks call e.printStackTrace() and stop. In each case the progress dialog goes away and nothing replaces it.

The cause is that only the log learns about the problem, and in two of the three cases not even that. For the user, an empty list after a dropped connection cannot be told from a real answer with nothing in it. On a recharge screen that difference matters, because someone may conclude that the number has no offers and carry on without one. A failed lookup is also often temporary, so the most useful thing to provide is another attempt from where the user already is.

Everything a second attempt needs is at hand. getROffers takes the parameter map as its only argument, shows the progress dialog itself and posts the map, so calling it again with the same map repeats the whole sequence, including the wait message. The callback has to hold on to that map, so I mark the parameter final. The callbacks here are anonymous classes, and final keeps the capture valid at any Java language level.

I considered a Toast, which would be the smallest way to break the silence, but it vanishes and leaves the user on the same empty screen with nothing to press. Repeating the request automatically is another route. It needs a limit and a delay, and it would keep the user behind the progress dialog for longer without explaining why. A dialog with two choices leaves the decision to the user and needs no counters.

For that dialog I use the platform AlertDialog builder directly. Its button methods are well defined, so I do not have to assume how a shared helper treats a second button. The title reuses the existing failed string and the cancel label comes from the platform resources. The retry label and the two messages are literals in the code, because new string resources would mean touching another file. They can move into resources later if the app is translated.

Two message texts are worth having. When the call itself fails, asking the user to check the connection is reasonable advice. When a reply did arrive but has no body or cannot be read, that advice would mislead, so the text only says that the offers could not be loaded and suggests trying again. Both go through one private method that takes the map and the message, which keeps the button behaviour identical in all the failure cases.

Take an HTTP 500 reply. Retrofit delivers it to onResponse with a null body, so the present condition is false and the method ends right after hideDialog(). With the new else branch the user sees the general message, and choosing to retry calls getROffers with the same map. Now take a SocketTimeoutException. It reaches onFailure, which today hides the progress dialog and nothing more. Afterwards the connection message appears with the same two choices.

There is one new risk. A reply can arrive after the activity has been closed or destroyed, and showing a dialog on a dead window throws. Today's silent paths cannot hit that, so the new method first checks isFinishing() and isDestroyed() and returns without showing anything. The dialog is also not cancelable, because dismissing it with the back key would put the user back on the empty list this is meant to avoid. The cancel button does the closing instead.

Cancelling calls finish() and sets no result, so the activity that started this one receives the platform's default cancelled result, which it probably already handles for a user who backs out. The printed stack traces stay in both catch blocks, since they are still useful when a reply has an unexpected shape. Dagger's generated component injects the activity by its class, and neither the class nor any public method signature changes, so that wiring is unaffected. The comments describing the silent behaviour become false and have to be reworded with it.

A test should replace the service with one whose call can be made to fail, return a null body, or return JSON that the reading code rejects. Each case should produce exactly one dialog with the expected message. Retrying should post an equal map a second time, and a good second reply should lead to no further dialog. Cancelling should finish the activity with no result data. A last case should finish the activity before the callback runs and check that no dialog appears and nothing is thrown. It is also worth confirming that the lookup is harmless to repeat on the server, which it probably is, since it only fetches offers.

@@ -7,6 +7,7 @@
  */
 package com.dranono.pay1.ui.recharge;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,16 +91,17 @@
     }
 
     /**
-     * The progress dialog shown here is hidden first in both callbacks.
+     * The progress dialog shown here is hidden first in both callbacks. When no usable answer comes
+     * back, the user can send the same params again.
      */
-    private void getROffers(HashMap<String, String> params) {
+    private void getROffers(final HashMap<String, String> params) {
         showDialog(getString(R.string.please_wait), false);
         merchantService.postRequest(params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
-                // A missing body only hides the dialog, so the list stays empty and the activity
-                // stays open.
+                // A missing body, as with an HTTP error status, is handled in the else branch by
+                // offering another try.
                 if (response != null && response.body() != null) {
                     try {
                         String rs = response.body().toString();
@@ -133,21 +135,55 @@
                                     }, null);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, so the list stays empty with no message
-                        // to the user.
+                        // The answer could not be read, so the user is offered another try.
                         e.printStackTrace();
+                        showOffersRetryDialog(params, "Offers could not be loaded. Please try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOffersRetryDialog(params, "Offers could not be loaded. Please try again.");
                     }
+                } else {
+                    showOffersRetryDialog(params, "Offers could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only hides the dialog and shows no message.
                 hideDialog();
+                showOffersRetryDialog(params,
+                        "Offers could not be loaded. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed. Retry sends the same params again, cancel closes the
+     * activity without setting a result.
+     */
+    private void showOffersRetryDialog(final HashMap<String, String> params, String message) {
+        // The callback can run after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing it would leave the user on an empty list.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.failed)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getROffers(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private EditText getInputMobile() {
